The track order page keeps the on/off choice twice, once as the selected radio id and once as a mark on each radio. The order is built from the marks, while the first display is built from the id. The rule for the model with a fixed interval is also written out three times. Any change to this page has to keep all of that in agreement by hand. The choice should have one record that drives the radios, the interval row and the order. For a given device, what the user sees, the toasts and the interval sent must stay as they are.

The page has one real piece of state, whether tracking is to be switched on or off, and the present code holds it in two forms. selectRadioId says which radio was picked, and each ItemRadio carries its own isSel flag. updateStatus turns the id into flags, selectRadio moves both together, and sendOrder then ignores the id and asks orderRadioOn.isSel. The two agree today only because every path that touches one remembers to touch the other.

The interval row is a third thing to keep aligned. initView sets llTime from the model alone, onChecked sets it from the choice but only after checking the model again, and each click handler has to call selectRadio and then onChecked as a pair. A new way of changing the choice that calls only the first would leave the row showing the wrong state with nothing to flag it.

The model rule has the same shape. The comparison of deviceModel with the same literal stands in initView, in onChecked and in sendOrder, once as an equality and twice as an inequality. If a second model with a fixed interval ever arrives, all three places need the same update. Missing the one in sendOrder would hide the row and then complain that the hidden field is empty.

The cause is that the views are treated as a store and not as a picture of the state. So I want one private Boolean, trackOn, as the only record, and one function that draws everything from it. updateStatus already has that role on first display, so it is the natural place. It sets both isSel flags and the visibility of llTime in one go, and it runs again after every choice.

I consider keeping selectRadioId as the single record instead, since it already exists. It is an Int that could hold any id, though, and every reader would have to compare it with a resource id to learn what is really a yes or no. An enum with two entries would be clearer than the id, but it buys nothing over a Boolean while the page has exactly two choices.

Making the radios' own flags the record is the other option, and sendOrder leans that way already. It would tie the choice to the lifetime of the views. The fragment field outlives a view that is torn down and built again on the same instance, which is what lets updateStatus put the right radio back, so I keep the record in the fragment.

With trackOn in place, selectRadio and onChecked collapse into a single selectTrack, which stores the value and calls updateStatus. The click branches then say only which choice was made. Choosing the radio that is already selected still leaves it marked: the present code clears and marks it again, and the new code simply assigns the same values.

sendOrder is the other half of the work. It currently mixes three rules for the interval with building the request, and it passes the result through the field costomFre, which is overwritten along the way by "60" or "0". I move the decision into readInterval, which takes the typed text and returns the interval to send, or null once it has shown the toast. The field then has no purpose, because the value can be a local inside sendOrder.

Some values show that the outcome holds. With on chosen, an ordinary model and "120" typed, the present code finds the text non-empty, parses 120, accepts it and puts "120" in the order; readInterval passes the same checks and returns "120". With "0" typed, the present code shows the order_value_et_toamst_track toast and returns. The new code shows the same toast, gets null back and leaves sendOrder at the same point, before any request is built.

The branches that ignore the field behave the same too. With off chosen and "abc" typed, the present code reads "abc", skips validation and replaces it with "0"; readInterval returns "0" before looking at the text. With on chosen on the fixed-interval model and an empty field, the present code ends with "60", and the new order of checks returns "60" before the empty check. That order matters: off has to win over the model, and the model has to win over the empty check.

A missing device needs a look as well. getSelectDevModel is read through a safe call, so with no device the comparison with the model literal is false. Today that means the row is shown while on is chosen and the typed text is validated. hasFixedInterval returns false in the same case, so both results stand.

There is one narrow difference I accept. At present the model is checked when the row is first set and again inside onChecked, which does nothing at all for the fixed-interval model. If the selected device changed to that model while the page was open, a row already showing would stay visible even after switching to off. With updateStatus the row follows the current device at the next choice. That probably never happens in practice, since the device is presumably picked before this page opens, and the new behaviour is the sensible one if it does.

Dropping the visibility code from initView relies on updateStatus running before the user sees the page. It is called from onActivityCreated, and today it already decides the row for ordinary models there; now it decides it for the fixed-interval model too. The radios are reached through binding instead of findViewById, which is how sendOrder already reads orderRadioOn, so the ItemRadio import goes. DevInstructActivity creates the fragment with an empty constructor, which still works, and sendOrder stays public with the same signature. The header comment names the old helpers and the note on the field names the D600N model, so both need new wording.

Tests should pin the pairs that can drift. For an ordinary model, choosing off and then on should leave exactly one radio marked each time and the row hidden, then visible. For the fixed-interval model the row should stay hidden through both choices. On the sending side, I would check the interval for off with junk text, for the fixed model with an empty field and for a valid typed number, and check that empty text and "0" each give their own toast and no request.

@@ -1,10 +1,10 @@
 /*
  * Sets the tracking interval of the selected device and sends it as a single track order. Two
  * radios choose on or off, and the interval row llTime is shown only while on is chosen. On the
- * D600N model the row stays hidden and a fixed interval is sent instead. selectRadio keeps the
- * radios' isSel flags in step with selectRadioId, onChecked keeps llTime in step with the choice,
- * and updateStatus applies both once the activity is created. sendOrder checks the typed interval,
- * builds the request and shows the server result as a toast.
+ * D600N model the row stays hidden and a fixed interval is sent instead. trackOn holds the choice;
+ * updateStatus draws the radios and the row from it, once the activity is created and after every
+ * choice, and readInterval works out the interval to send from it. sendOrder builds the request
+ * and shows the server result as a toast.
  */
 package com.veltedex.dxl.dev.order
 
@@ -15,7 +15,6 @@
 import com.veltedex.dxl.base.BaseFragment
 import com.veltedex.dxl.databinding.FragmentOrderTrackBinding
 import com.veltedex.dxl.dev.manager.DevManager
-import com.veltedex.dxl.gloabl.weight.ItemRadio
 import com.veltedex.dxl.msg.adapter.MsgAdapter
 import com.veltedex.dxl.remote.OrderModelRepository
 import com.veltedex.dxl.remote.model.OrdersSenderRequestData
@@ -26,11 +25,10 @@
 
     private val adapter = MsgAdapter()
     /**
-     * Starts on, so updateStatus first shows the on radio as selected and, for models other than
-     * D600N, the interval row as visible.
+     * The only record of the on/off choice. Starts on, so updateStatus first shows the on radio as
+     * selected and, for models with an editable interval, the interval row as visible.
      */
-    private var selectRadioId: Int = R.id.order_radio_on
-    private var costomFre = ""
+    private var trackOn = true
 
     override fun setStatusBarLightMode(): Boolean = true
 
@@ -41,29 +39,28 @@
         updateStatus()
     }
 
+    /**
+     * Draws the page from trackOn: exactly one radio is marked, and the interval row is shown only
+     * while an interval has to be typed.
+     */
     private fun updateStatus() {
-        if (selectRadioId == R.id.order_radio_on) {
-            view?.findViewById<ItemRadio>(R.id.order_radio_on)?.isSel = true
-            view?.findViewById<ItemRadio>(R.id.order_radio_off)?.isSel = false
-            onChecked(true)
-        } else {
-            view?.findViewById<ItemRadio>(R.id.order_radio_on)?.isSel = false
-            view?.findViewById<ItemRadio>(R.id.order_radio_off)?.isSel = true
-            onChecked(false)
+        binding?.apply {
+            orderRadioOn.isSel = trackOn
+            orderRadioOff.isSel = !trackOn
+            llTime.visibility = if (trackOn && !hasFixedInterval()) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * True when the selected device has no editable interval. Without a selected device the interval
+     * counts as editable.
+     */
+    private fun hasFixedInterval(): Boolean =
+        DevManager.getSelectDevModel()?.deviceModel == "D600N"
 
     override fun initView(rootView: View?) {
         binding?.apply {
             adapter.cxt = context
-
-            // D600N has no editable interval, so its row is hidden here and onChecked never shows
-            // it again.
-            if (DevManager.getSelectDevModel()?.deviceModel == "D600N") {
-                llTime.visibility = View.GONE
-            } else {
-                llTime.visibility = View.VISIBLE
-            }
 
             listOf(instructBtn, orderRadioOn, orderRadioOff).forEach {
                 it.setOnClickListener(this@OrderTrackFragment)
@@ -72,25 +69,12 @@
     }
 
     /**
-     * Clears the previously marked radio before marking the new one, so only one stays marked.
-     * Clicking the radio that is already selected leaves it marked.
+     * Records the choice and redraws the page from it. Clicking the radio that is already selected
+     * leaves it marked.
      */
-    private fun selectRadio(id: Int) {
-        view?.findViewById<ItemRadio>(selectRadioId)?.isSel = false
-        selectRadioId = id
-        view?.findViewById<ItemRadio>(selectRadioId)?.isSel = true
-    }
-
-    private fun onChecked(isChecked: Boolean) {
-        binding?.apply {
-            if (DevManager.getSelectDevModel()?.deviceModel != "D600N") {
-                if (isChecked) {
-                    llTime.visibility = View.VISIBLE
-                } else {
-                    llTime.visibility = View.GONE
-                }
-            }
-        }
+    private fun selectTrack(on: Boolean) {
+        trackOn = on
+        updateStatus()
     }
 
     override fun showPage() {
@@ -102,46 +86,48 @@
                 sendOrder()
             }
             R.id.order_radio_on -> {
-                selectRadio(R.id.order_radio_on)
-                onChecked(true)
+                selectTrack(true)
             }
             R.id.order_radio_off -> {
-                selectRadio(R.id.order_radio_off)
-                onChecked(false)
+                selectTrack(false)
             }
         }
     }
 
+    /**
+     * Returns the interval to send for the current choice, or null when the typed text cannot be
+     * used. In that case the reason has already been shown as a toast.
+     */
+    private fun readInterval(typed: String): String? {
+        // Off sends an interval of "0", whatever the model or the typed text.
+        if (!trackOn) {
+            return "0"
+        }
+        // A model without an editable interval always uses 60.
+        if (hasFixedInterval()) {
+            return "60"
+        }
+        if (typed.isEmpty()) {
+            ToastUtils.showShort(getString(R.string.order_gap_empty_toast))
+            return null
+        }
+        // Input that is not a number or is out of range is rejected with a toast:
+        // "abc" and "0" fail, while "120" passes because it lies within 1..65536.
+        val number = typed.toIntOrNull()
+        if (number == null || !OrderValueUtil.isValueLegal(number)) {
+            ToastUtils.showShort(getString(R.string.order_value_et_toamst_track))
+            return null
+        }
+        return typed
+    }
+
     fun sendOrder() {
         binding?.apply {
-            // The typed text is read first, even though the D600N and off branches later replace
-            // it.
-            costomFre = etContent.text.toString()
-            if (orderRadioOn.isSel) {
-                // D600N always uses a fixed interval of 60
-                if (DevManager.getSelectDevModel()?.deviceModel != "D600N") {
-                    if (costomFre.isEmpty()) {
-                        ToastUtils.showShort(getString(R.string.order_gap_empty_toast))
-                        return
-                    }
-                    // Input that is not a number or is out of range is rejected with a toast:
-                    // "abc" and "0" fail, while "120" passes because it lies within 1..65536.
-                    val number = costomFre.toIntOrNull()
-                    if (number == null || !OrderValueUtil.isValueLegal(number)) {
-                        ToastUtils.showShort(getString(R.string.order_value_et_toamst_track))
-                        return
-                    }
-                } else {
-                    costomFre = "60"
-                }
-            } else {
-                // Off sends an interval of "0", whatever the model or the typed text.
-                costomFre = "0"
-            }
+            val interval = readInterval(etContent.text.toString()) ?: return
             val devModel = DevManager.getSelectDevModel()
             val order = OrdersSenderRequestData.Order(
                 InstructDevModel.getTypeId(InstructDevModel.Type.Track),
-                costomFre
+                interval
             )
             val data = OrdersSenderRequestData(
                 orders = arrayListOf(order),
